After a modguard reload, nothing can say what that reload did. An admin edits modguard.yml and reloads, and the module reports at most that the monitor took the file, so a mistyped path or an edit saved to the wrong copy looks the same as a successful change.

The module should be able to tell callers which setting paths the latest reload added, changed or removed, whether the reload was coordinated or direct. The answer should be empty before the first reload after enable, when nothing differed, and while the monitor is not running. Existing reload results must stay as they are.

Today the module forgets every configuration as soon as it has passed it on. In onEnable the result of files.load() goes straight into the ModGuard constructor, the coordinated path hands the parsed file to modGuard.reload, and the direct path calls modGuard.reload(files.load()) and returns true. That true means only that a reload took place. With no earlier values kept, there is nothing to compare the new file with, and that is the whole cause of the gap.

So the module needs a baseline: the values last handed to the monitor. I keep them as a flat map from path to value in a settings field, filled on enable and replaced on each reload. The result of the comparison goes in a second field and is read through a new reloadChanges() accessor. The header comment calls modGuard the module's only state, which stops being true, so it has to be reworded.

I considered making the direct reload return the changed paths instead of a boolean. That would alter a public signature, and it would leave out the coordinated path, whose apply step has no return value for a caller to collect. An accessor serves both. The modguard command calls reloadSettings() as a plain statement today, so it keeps working untouched; showing the list to the player would be a separate change there.

I also prefer a flat map to holding on to the YamlConfiguration itself. The monitor gets that same object, and I can't rule out that it sets values on it. Copying the values before the monitor receives the configuration keeps such writes out of the comparison. getValues(true) returns sections alongside their children, so I drop the ConfigurationSection entries; otherwise each section would be compared as an object and would probably count as different every time. The price is that adding or removing an empty section is not reported, which is fine because it carries no value.

Take a file that held alerts: true and limit: 5 at enable, and is then edited to limit: 8 with a new key mode: strict. Under the present lines reloadSettings() returns true and that is all anyone learns. Under the new lines it still returns true, and reloadChanges() gives limit and mode, in that order. If the file is reloaded again without another edit, the answer becomes empty. Removing mode and reloading gives just mode, because the comparison starts from the union of old and new paths. Editing only comments or spacing gives an empty set, since parsed values are compared and not text.

Order matters inside the shared apply method. The monitor reloads first, and only afterwards are the baseline and the result replaced. If the monitor throws, the exception passes through as it does now, and both fields still describe the last reload that went through. On the coordinated path the comparison runs in the apply step and not during prepare, so a prepared reload that is never applied leaves no trace. The comment there says apply only hands the configuration over, so it needs a small correction.

For a stopped monitor I let the accessor check modGuard, which already serves as the running flag, and return an empty set. That avoids a stale answer after disable. Enable resets the recorded result too, so a disable and enable cycle starts clean and does not bring back the list from the previous run.

Tests should pin down an added, a changed and a removed path, a nested path reported in full without its parent section, and an empty answer after an unchanged reload. They should run the same edit through both the coordinated and the direct path and expect the same set. One more should prepare a reload without applying it and check that the previous answer stands, and another should check that the answer is empty after disable and again after a fresh enable. The returned set is unmodifiable and sorted, so assertions can compare it directly.

@@ -3,9 +3,9 @@
  * controls that monitor's lifetime. Every read builds a ModGuardFiles from the same four inputs:
  * the data folder, the bundled resource lookup, the logger, and a LegacyTidy source for each path.
  * The file is therefore resolved the same way at start, on a coordinated reload and on a direct
- * reload. The modGuard field is the module's only state, and it serves as the "running" flag. It
- * is null before enable and is reset to null after disable. Both reload paths check it before
- * touching the monitor.
+ * reload. The modGuard field serves as the "running" flag. It is null before enable and is reset
+ * to null after disable. Both reload paths check it before touching the monitor. The settings
+ * field holds the values last handed to the monitor, so a reload can tell which of them changed.
  */
 package codes.castled.allium.module;
 
@@ -17,7 +17,14 @@
 import codes.castled.allium.modguard.ModGuardFiles;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +34,8 @@
  */
 public final class ModGuardModule extends AbstractModule {
     private ModGuard modGuard;
+    private Map<String, Object> settings = Map.of();
+    private Set<String> reloadChanges = Set.of();
 
     public ModGuardModule(PluginStart plugin) {
         super(plugin);
@@ -47,7 +56,10 @@
                     path -> LegacyTidy.source(plugin.getDataFolder().toPath(), path));
             // The monitor receives both the loaded file and the bundled defaults. Only the loaded
             // file is passed to it again on later reloads.
-            modGuard = new ModGuard(plugin, plugin.getScheduler(), files.load(), files.bundled());
+            YamlConfiguration loaded = files.load();
+            settings = valuesOf(loaded);
+            reloadChanges = Set.of();
+            modGuard = new ModGuard(plugin, plugin.getScheduler(), loaded, files.bundled());
         } catch (IOException | InvalidConfigurationException e) {
             throw new IllegalStateException("modguard.yml could not be read: " + e.getMessage(), e);
         }
@@ -91,13 +103,14 @@
             });
         }
         // The file is parsed during the prepare phase. A bad file then throws before any apply
-        // step runs, and apply only hands the parsed configuration to the monitor.
+        // step runs, and apply only hands the parsed configuration to the monitor and records
+        // which settings changed.
         YamlConfiguration modguard = new ModGuardFiles(
                 plugin.getDataFolder().toPath(),
                 plugin::getResource,
                 plugin.logger()::info,
                 path -> LegacyTidy.source(plugin.getDataFolder().toPath(), path)).load();
-        return ReloadCoordinator.Prepared.of(() -> modGuard.reload(modguard));
+        return ReloadCoordinator.Prepared.of(() -> applySettings(modguard));
     }
 
     /** Re-reads {@code modguard.yml} and reloads the monitor; false when it is not running. */
@@ -112,8 +125,35 @@
                 plugin::getResource,
                 plugin.logger()::info,
                 path -> LegacyTidy.source(plugin.getDataFolder().toPath(), path));
-        modGuard.reload(files.load());
+        applySettings(files.load());
         return true;
+    }
+
+    /**
+     * The setting paths that the latest reload added, changed or removed, in sorted order. Empty
+     * before the first reload after enable, when nothing differed, and when not running.
+     */
+    public Set<String> reloadChanges() {
+        return modGuard == null ? Set.of() : reloadChanges;
+    }
+
+    private void applySettings(YamlConfiguration next) {
+        // The values are copied before the monitor gets the configuration, and recorded only once
+        // it has accepted them. A reload that throws leaves the previous record in place.
+        Map<String, Object> values = valuesOf(next);
+        modGuard.reload(next);
+        Set<String> changed = new TreeSet<>(settings.keySet());
+        changed.addAll(values.keySet());
+        changed.removeIf(path -> Objects.equals(settings.get(path), values.get(path)));
+        settings = values;
+        reloadChanges = Collections.unmodifiableSet(changed);
+    }
+
+    /** Every value by its full path; the sections that only group them are left out. */
+    private static Map<String, Object> valuesOf(YamlConfiguration config) {
+        Map<String, Object> values = new HashMap<>(config.getValues(true));
+        values.values().removeIf(value -> value instanceof ConfigurationSection);
+        return values;
     }
 
     /** The monitor, or {@code null} before enable / after disable. */
